On the memory-limited view types, letting a viewport grow to fit an image that is too large still shrinks the image, because the growth ignores the one pixel border. An image as big as the viewport is shrunk without asking at all. The question also appears when the viewport has no useful room left, and answering it can make the viewport smaller. Growing should leave the image at full size wherever the maximum allows, and never reduce the viewport. The question should come exactly when the image would be shrunk and growing would help.

Two parts of this class disagree about how much room a viewport offers. The bounds used for scaling come from viewPortInnerDimension, which takes two pixels off each dimension, one per side. The check in checkViewPortResize compares the image with the full size from getSize. So the check can consider an image small enough while the scaling considers it too large, and the size chosen for growing is always measured on the wrong side of the border.

The plainest case is the one the present comment uses: image 300x200, viewport 200x150, maximum 400x300. The image overflows, the handler answers GROW_VIEW_PORT_TO_FIT, and the viewport becomes 300x200. Its inner bounds are then 298x198, so the image is still scaled, by a ratio of 0.99, to about 297x198. The user agrees to make room for the image and gets a resampled one anyway, which is visibly softer for line art and text and gains nothing.

With the border counted, the same input goes through the inner sizes. The current room is 198x148 and the room at maximum is 398x298. The scale-up calculation gives 300x200 as before, since both dimensions lie below the maximum, and adding the border back gives a viewport of 302x202. The bounds for scaling are then exactly 300x200 and the image keeps its own size. The viewport ends up two pixels larger each way than today, which is the point of the change.

The second case is an image of 200x150 in a viewport of 200x150. Today neither dimension is strictly greater, so nobody is asked, and the image is quietly fitted into 198x148. Comparing with the inner size means the question is put, and growing gives 202x152. That is one more prompt than today for images in that two pixel band, but it is the honest one: the image is about to be shrunk, and that is exactly what the prompt exists to decide.

Growing can also go backwards. When the image does not fit the maximum, the present comment describes a refit by ratio: 500x200 against 400x300 becomes 400x160. That result depends on the image and the maximum, not on how tall the viewport already is. The method growWithinBounds only caps at the maximum, so with a viewport already at 400x300 the resulting size is probably 400x160, and a choice named after growing takes 140 pixels off the height. The lower limit has to be the current size, per dimension, just as the upper limit is the maximum.

Once the current size is a lower limit, a further question answers itself. If the computed size equals the current one, no permitted growth would give the image more room, and asking is pointless. I therefore compute the target before asking and skip the handler when nothing would change. The image is then scaled into the existing bounds, which is also what happens today for any answer other than growing.

For the viewport at 400x300 with the 500x200 image, the new path computes about 398x159 inside the border, about 400x161 outside it, and raises the height back to 300. That equals the current size, so there is no prompt, the viewport stays at 400x300, and the image is fitted into 398x298. Today the handler is consulted and a yes probably squashes the viewport to 400x160, leaving only 398x158 for the image.

An obvious smaller fix would be to add two pixels to the size passed to setSize and leave the rest. That repairs the first case only. The comparison would still miss the two pixel band, and the refit against the outer maximum would produce a ratio that does not match the space really available. Converting to inner sizes at the start and back to an outer size at the end keeps the whole calculation in one set of units, and the cap at the maximum still applies to the outer size, where it belongs.

The opposite approach, dropping the border from the scaling bounds, would also make both sides agree. I reject it because the image would then cover or be cut by the border, and the existing comments show that the inner bounds are deliberate. The border stays and the growth calculation learns about it. Since the width now matters in both directions, it gets a named constant in place of two bare literals, and viewPortInnerDimension takes a Size so that it serves the current and the maximum size alike.

The order of work inside createForView stays: the viewport check comes first and the bounds are determined afterwards, so a grown viewport is picked up by the scaling without passing anything extra along. An image that now avoids scaling is still re-encoded in the type taken from its file name, as the class comment says. Keeping the original bytes would be a separate decision, because the name and the actual format of the bytes need not agree.

ImageLibrarian hands createForView a view and a container and stores the result, and ImageReader uses only create, so neither has to change. Signatures of the public methods are untouched; everything reshaped here is private. What a user notices is confined to viewport containers on the two limited view types.

A few edges deserve thought. An image exactly as large as the room inside the maximum, 398x298 for a 400x300 limit, should be refit at ratio 1 and give a viewport of exactly the maximum. A viewport that is somehow already larger than its maximum now keeps its size instead of being cut down to it; that follows from never shrinking, and it does not grow either. An image that overflows in one dimension only, such as 300x100 in 200x150, widens the viewport to 302 and leaves the height at 150 at least.

Rounding in the refit belongs to ImageManipulationUtility and still has to be checked, which is why the comment speaks of about 398x159. A pixel either way does no harm, since the result is capped above and limited below. At worst, a viewport very near its maximum might prompt for a gain of a single pixel.

Tests should use a stub handler that counts its calls and a real image of known size. Worth pinning down: 300x200 in 200x150 yields a 302x202 viewport and an image still 300x200 after decoding; 200x150 in 200x150 asks once; 198x148 in 200x150 does not ask; 500x200 in a viewport at its 400x300 maximum does not ask and leaves the viewport alone; and declining leaves the size at 200x150 with the image shrunk to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageResources from image bytes, shrinking images first for IMPRESS and SYSTEM_TOUCH
  * views. For those view types the bytes are decoded, a viewport container may be grown first
- * according to the injected handler's answer, and then the image is scaled down to the container's
+ * according to the injected handler's answer, which is only asked for when growing gives the image
+ * more room, and then the image is scaled down to the container's
  * bounds and re-encoded in the type taken from the file name. Other view types keep the bytes
  * untouched, and create skips all of this.
  */
@@ -32,6 +33,9 @@
 @Lazy
 public class ImageResourceFactory
 {
+    // Width in pixels of the border on each side of a viewport; images are placed inside it.
+    private static final int VIEW_PORT_BORDER = 1;
+
     private ViewPortImageHandler viewPortImageHandler;
 
     @Autowired
@@ -49,8 +53,8 @@
             if (hasStrictMemoryLimitationsSoReduceImageImpact) {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
 
-                // Runs before determineBounds, so a viewport grown here yields larger bounds and
-                // less shrinking below.
+                // Runs before determineBounds, so a viewport grown here yields larger bounds. One
+                // grown to hold the whole image leaves the image at its own size below.
                 if (forContainer.isType(ControlContainerType.viewPort)) {
                     checkViewPortResize(image, (ViewPortScreen)forContainer, touchView);
                 }
@@ -68,51 +72,61 @@
     }
 
     private void checkViewPortResize(BufferedImage initImage, ViewPortScreen viewPortScreen, TouchView view) {
-        Size viewPortScreenSize = viewPortScreen.getSize();
-        Size viewPortScreenMaxSize = viewPortScreen.getMaxSize(view.getSize());
-        // Only an image exceeding the current viewport in either dimension triggers the prompt;
-        // any answer other than GROW_VIEW_PORT_TO_FIT leaves the viewport as is, and the later
+        Size currentSize = viewPortScreen.getSize();
+        Dimension currentRoom = viewPortInnerDimension(currentSize);
+        // The image has to fit inside the border, the same room it is scaled to later.
+        if (initImage.getHeight() <= currentRoom.height && initImage.getWidth() <= currentRoom.width)
+            return;
+
+        Size grownSize = determineGrownSize(new Dimension(initImage.getWidth(), initImage.getHeight()),
+                currentSize, viewPortScreen.getMaxSize(view.getSize()));
+        // Without useful room to grow there is nothing to ask.
+        if (grownSize.getWidth() == currentSize.getWidth() && grownSize.getHeight() == currentSize.getHeight())
+            return;
+
+        // Any answer other than GROW_VIEW_PORT_TO_FIT leaves the viewport as is, and the later
         // scaling shrinks the image.
-        if (initImage.getHeight() > viewPortScreenSize.getHeight() || initImage.getWidth() > viewPortScreenSize.getWidth()) {
-            if (viewPortImageHandler.handleImageTooLarge() == ViewPortImageHandler.GROW_VIEW_PORT_TO_FIT) {
-                // Example: image 300x200, viewport 200x150, max 400x300 grows to 300x200. Image
-                // 500x200 keeps width 200 (500 is not below 400), still overflows, and is refit to
-                // max: ratio 400/500 = 0.80 gives 400x160.
-                Dimension newSize = ImageManipulationUtility.determineScaleUpDimension(new Dimension(initImage.getWidth(), initImage.getHeight()),
-                        new Dimension(viewPortScreenSize.getWidth(), viewPortScreenSize.getHeight()),
-                        new Dimension(viewPortScreenMaxSize.getWidth(), viewPortScreenMaxSize.getHeight()));
-                // Clamps the result to the maximum size so the viewport never grows past it.
-                viewPortScreen.setSize(growWithinBounds(new Size(newSize), viewPortScreenMaxSize));
-            }
-        }
+        if (viewPortImageHandler.handleImageTooLarge() == ViewPortImageHandler.GROW_VIEW_PORT_TO_FIT)
+            viewPortScreen.setSize(grownSize);
     }
 
     /**
-     * Caps each dimension independently: desired 450x160 with max 400x300 gives 400x160.
+     * Determines the viewport size that gives the image the most room it can use. Example: image
+     * 300x200, viewport 200x150, max 400x300 gives 302x202. Image 500x200 does not fit the 398x298
+     * inside the maximum and is refit: ratio 398/500 = 0.796 gives about 398x159, so about 400x161.
      */
-    private Size growWithinBounds(Size desiredSize, Size maxSize) {
-        int desiredWidth = desiredSize.getWidth();
-        if (desiredWidth > maxSize.getWidth())
-            desiredWidth = maxSize.getWidth();
-        int desiredHeight = desiredSize.getHeight();
-        if (desiredHeight > maxSize.getHeight())
-            desiredHeight = maxSize.getHeight();
+    private Size determineGrownSize(Dimension imageSize, Size currentSize, Size maxSize) {
+        Dimension grownRoom = ImageManipulationUtility.determineScaleUpDimension(imageSize,
+                viewPortInnerDimension(currentSize), viewPortInnerDimension(maxSize));
+        return growWithinBounds(viewPortOuterSize(grownRoom), currentSize, maxSize);
+    }
 
-        return new Size(desiredWidth, desiredHeight);
+    /**
+     * Limits each dimension independently, never past the maximum and never below the current size:
+     * desired 450x140 with current 200x150 and max 400x300 gives 400x150.
+     */
+    private Size growWithinBounds(Size desiredSize, Size currentSize, Size maxSize) {
+        int width = Math.max(currentSize.getWidth(), Math.min(desiredSize.getWidth(), maxSize.getWidth()));
+        int height = Math.max(currentSize.getHeight(), Math.min(desiredSize.getHeight(), maxSize.getHeight()));
+
+        return new Size(width, height);
     }
 
     private Dimension determineBounds(ControlContainer forContainer, TouchViewAttributes touchViewAttributes) {
         if (forContainer.isType(ControlContainerType.viewPort))
-            return viewPortInnerDimension((ViewPortScreen)forContainer); //return bounds minus 1 pixel border
+            return viewPortInnerDimension(((ViewPortScreen)forContainer).getSize()); //return bounds minus 1 pixel border
         // Non-viewport containers take the whole authoring area as bounds.
         return touchViewAttributes.getAuthoringAreaSize().dimension();
     }
-    private Dimension viewPortInnerDimension(ViewPortScreen viewPortScreen) {
-        Dimension viewPortDimension = viewPortScreen.getSize().dimension();
-        // Two pixels are subtracted per dimension, one on each side: a 200x150 viewport gives
-        // 198x148.
-        viewPortDimension = new Dimension(viewPortDimension.width -2, viewPortDimension.height -2); //return bounds minus 1 pixel border
-        return viewPortDimension;
+
+    private Dimension viewPortInnerDimension(Size viewPortSize) {
+        // The border is subtracted on each side: a 200x150 viewport gives 198x148.
+        return new Dimension(viewPortSize.getWidth() - 2 * VIEW_PORT_BORDER, viewPortSize.getHeight() - 2 * VIEW_PORT_BORDER);
+    }
+
+    private Size viewPortOuterSize(Dimension innerDimension) {
+        // Reverse of viewPortInnerDimension: room for 300x200 needs a 302x202 viewport.
+        return new Size(innerDimension.width + 2 * VIEW_PORT_BORDER, innerDimension.height + 2 * VIEW_PORT_BORDER);
     }
 
     /*
